Tidy the picker setup in the gender picker dialog. The same non-null lookup of the number picker is written out in full for every call on it, both in the init block and in setContentView. The same font is loaded twice for the two text styles, and the 0 to 1 range is repeated as bare numbers in the bounds, the comparison and the preset. A change to the view id, the font or the range has to be made in several spots that can drift apart. State each of these once. Behaviour must stay exactly as it is, including which initial gender selects which value.

The dialog talks to one widget, the number picker with id genderPicker, yet the code never gives it a name. Each call spells out findViewById with the type argument, the id and the double bang. That expression stands seven times: for the maximum, the minimum, the two branches of the preset, the value listener and the two typefaces. Six of them run per construction, since only one preset branch is taken. The cost at run time is trivial; the real trouble is that the calls are hard to read past the lookup, and that a new id or widget type means seven identical corrections.

The two typeface lines have a second repetition inside them. Both call ResourcesCompat.getFont with the same context and R.font.lato_regular, and differ only in Typeface.NORMAL against Typeface.BOLD. Swapping the font in one line and forgetting the other would leave the selected entry in a different family from the rest. The range has a similar weakness: 1 is the maximum, the number initialGender is compared with, and the value then set, while 0 is both the minimum and the fallback. Nothing in the code ties those numbers together except a comment.

I want one private accessor for the picker, one local for the font, and two private constants for the ends of the range. The accessor is a property with a getter rather than a stored field. A field initialised at its declaration would run before the init block has inflated anything, so the lookup would come back empty and the double bang would throw. A lazy property would work if it is declared above the init block, but it would hold on to the first picker if setContentView were ever called again with another view. A getter has neither problem, and the init block and the setup function need only one lookup each.

The range, preset and listener go into a private setUpPicker function called from setContentView at the point where those lines stand now. That keeps it after super.setContentView and after the drag callback is added, and before the buttons are wired. Inside it I take the picker into a local once. An apply block would be the obvious alternative, but it changes what this means: PickerValueListener receives this, and PickerValueListener casts its target to GenderPickerDialog. Within apply the unqualified this would be the picker, and the mistake would probably compile and fail only when the value changes. With a plain local, this remains the dialog.

The typefaces could also move into setUpPicker, which would bring everything down to a single lookup. I leave them in the init block for two reasons. They are applied after setContentView returns, and moving them would change the order of calls on a widget whose internals I would have to check first. Also, context in the init block is the constructor parameter, whereas in a member function it would be the dialog's own context, which is probably a themed wrapper. The font would most likely resolve the same way, but a tidy-up should not rest on that.

The preset needs care, because the tempting simplification is wrong. Clamping initialGender to the range looks equivalent, but it is not. Today an initialGender of 5 fails the comparison with 1, takes the else branch and sets 0. Clamping would turn 5 into 1 and open the dialog on the other gender. So I keep the equality test and fold the two calls into one setValue with a conditional argument: MAX_GENDER when initialGender equals it, otherwise MIN_GENDER.

Worked through, initialGender 1 calls setValue(1) at present, and under the new form the comparison with MAX_GENDER holds and setValue receives 1 again. For 5 the present lines call setValue(0), and the new expression yields MIN_GENDER, which is 0. A value of 0 or -1 also ends at 0 both ways. The order stays maximum, minimum, value, listener. I keep the listener last on purpose, so the preset is already in place when it is attached, and I note that in a comment.

For callers nothing moves. ProfileActivity still constructs the dialog from a context and a gender, and DEFAULT_STYLE, which PickerValueListener reads, stays public beside the new constants. Those are private, as are the accessor and the function, so the class offers nothing new to the outside. The inflated view held in a local called dialog, which is misleading inside a dialog class, can simply be passed straight to setContentView.

The failure case is also unchanged. If the layout had no picker with that id, the double bang throws today at the setMaxValue call, and it would throw at the start of setUpPicker, still after super.setContentView and before any picker call succeeds. The font is now loaded before the picker is looked up for the typefaces, but by then setUpPicker has already found the picker, so that swap has no practical effect.

The file comment describes what setContentView does, so it should mention setUpPicker, where a reader will now find the range and preset. A test worth having would build the dialog with 0, 1 and 5 and check that the picker holds 0, 1 and 0, with bounds 0 and 1. The 5 is the important one, since it guards against someone later swapping in a clamp. A check that changing the picker's value reaches the listener without a cast failure would pin down that the dialog is still the target.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with a two-value number picker for gender, preset from initialGender and reporting
  * through GenderPickerListener. Construction inflates the layout and passes it to the overridden
- * setContentView, which sets up drag behaviour, the picker's range, value and value listener, and
- * the two buttons; the init block then sets the picker's fonts. Any dismissal while confirmed is
- * false calls the listener's onCancel.
+ * setContentView, which sets up drag behaviour, the picker through setUpPicker (range, value and
+ * value listener) and the two buttons; the init block then sets the picker's fonts. Any dismissal
+ * while confirmed is false calls the listener's onCancel.
  */
 package app.settings.widget
 
@@ -30,6 +30,10 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Ends of the picker's range.
+        private const val MIN_GENDER = 0
+        private const val MAX_GENDER = 1
     }
 
     interface GenderPickerListener{
@@ -45,12 +49,20 @@
      */
     var confirmed = false
 
+    /**
+     * Looked up on each access, so it is usable only after super.setContentView has attached the
+     * layout.
+     */
+    private val genderPicker: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.genderPicker)!!
+
     init {
-        val dialog = layoutInflater.inflate(R.layout.layout_gender_set_picker, null)
-        setContentView(dialog)
+        setContentView(layoutInflater.inflate(R.layout.layout_gender_set_picker, null))
 
-        findViewById<NumberPickerView>(R.id.genderPicker)!!.setContentNormalTextTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.lato_regular), Typeface.NORMAL))
-        findViewById<NumberPickerView>(R.id.genderPicker)!!.setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.lato_regular), Typeface.BOLD))
+        val font = ResourcesCompat.getFont(context, R.font.lato_regular)
+        val picker = genderPicker
+        picker.setContentNormalTextTypeface(Typeface.create(font, Typeface.NORMAL))
+        picker.setContentSelectedTextTypeface(Typeface.create(font, Typeface.BOLD))
     }
 
     override fun setContentView(view: View) {
@@ -59,19 +71,22 @@
         // which exists only once the view is attached to the sheet.
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view.parent as View)
         behavior.addBottomSheetCallback(DragExpandCallback(behavior))
-        findViewById<NumberPickerView>(R.id.genderPicker)!!.setMaxValue(1)
-        findViewById<NumberPickerView>(R.id.genderPicker)!!.setMinValue(0)
-        // Picker range is 0 to 1; only initialGender 1 selects 1, and any other value, such as 0
-        // or 5, selects 0.
-        if (initialGender == 1) {
-            findViewById<NumberPickerView>(R.id.genderPicker)!!.setValue(1)
-        } else {
-            findViewById<NumberPickerView>(R.id.genderPicker)!!.setValue(0)
-        }
-        findViewById<NumberPickerView>(R.id.genderPicker)!!.setOnValueChangedListener(PickerValueListener(this, 2))
+        setUpPicker()
 
         findViewById<TextView>(R.id.btnPositive)!!.setOnClickListener(ClickDispatcher(this, 22))
         findViewById<TextView>(R.id.btnNegative)!!.setOnClickListener(ClickDispatcher2(this, 29))
+    }
+
+    // Sets the range, the preset and the value listener. The listener comes last, so the preset is
+    // already in place when it is attached.
+    private fun setUpPicker() {
+        val picker = genderPicker
+        picker.setMaxValue(MAX_GENDER)
+        picker.setMinValue(MIN_GENDER)
+        // Not a clamp: only an initialGender of MAX_GENDER selects MAX_GENDER, and any other value,
+        // such as 0 or 5, selects MIN_GENDER.
+        picker.setValue(if (initialGender == MAX_GENDER) MAX_GENDER else MIN_GENDER)
+        picker.setOnValueChangedListener(PickerValueListener(this, 2))
     }
 
     // Expands the sheet as soon as the user starts dragging it.
